The change log loses the reader's place. Whenever the document changes while the dialog is showing, the selection moves to the newest entry, even if the reader is studying something far up the list. Loading older actions also lands in the wrong spot when some of the fetched versions are filtered out of the log. We want the log to keep the selected entry and scroll position in both cases. It should still follow new entries while the end of the log is in view, and go to the end after the reader sends a comment.

The trouble starts in docChanged. If the dialog is showing, it calls updateContent, and that method refreshes the row model and then always selects the row at getMaxCount() - 1. That suits the moment the dialog is built, because the reader wants to start at the newest entry. It suits a change event badly. Every edit by anyone working on the document takes the selection away from the entry being read, and setSelected probably scrolls to the row it selects, so the view goes with it.

The load callback does try to hold the place, but it does so with the wrong number. It multiplies one row height plus the grid gap by count, and count is the number of versions requested. The log shows rows, not versions, and the flags for undo and redo, hidden actions and hidden users can presumably drop some of them. The same count is added to the selected index. As soon as one fetched version has no row, both the scroll offset and the selection are off.

Take a log of 40 rows, each 20 pixels high including the gap, in a view 300 pixels high and scrolled to 500, with row 39 selected. The oldest loaded version is 250, so the range runs from 149 to 249 and count is 101. Suppose only 60 of those versions produce rows. The present lines scroll to 500 + 2020 - 198, which is 2322, and select row 140. The log now has 100 rows and is 2000 pixels high, so both values lie past its end.

With the row model measured before and after the refresh, the same click sees 60 rows more. The view first goes to 500 + 1200, which puts the old rows back where they were, and then back up by 198 to 1502 so that some of the fetched rows show. The selection becomes row 99, the same entry as before. That is what the existing comments promise, so I am making the promise hold and not inventing a new behaviour.

For the change event I need a rule for when to follow and when to stay. I considered using the selection: follow if the last row is selected. That fails in two ways. Someone who scrolls up with the wheel still has the last row selected and would be pulled down. And once the log has stayed in place, the selection sits on an older row, so scrolling back to the end would not resume following. Whether the last row is in view is the better test, because it matches what the reader is looking at.

In numbers, with the same 40 rows and 300 pixel view: scrolled to 100, the bottom edge is at 400 and the last row begins at 780, so the log stays put. If row 7 is selected, it remains selected and the position remains 100, where the present code selects row 40. Scrolled to 500, the bottom edge is at 800, which is past 780, so updateContent runs and the new row 40 is selected exactly as today.

The two cases meet in one awkward spot. Loading older blocks may itself raise a change event before the callback runs; I have to assume it can. If docChanged then treated the added rows as new entries at the end, it would shift nothing, and the callback would find no further rows and could not repair it. So the refresh itself has to recognise on which side the rows arrived, whoever triggers it.

The oldest loaded version tells me that. The dialog remembers the version of the last block at each refresh, and if that version has dropped by the next refresh, the extra rows belong above. Otherwise they are taken to be at the bottom and the position needs no correction. In docChanged a lower oldest version also rules out following, so a reader at the end who asks for older actions is not thrown back. For a document that is not online the remembered value is always 0, and the comparison is never true.

An alternative is a flag that makes docChanged ignore events while a load is running. It is shorter, but new entries would stay out of the log until a slow request ends, and a failed request would need its own catch-up refresh. Comparing versions needs neither.

To reuse the pieces I split updateContent. One part refreshes the rows and records the oldest version, the other rebuilds the user buttons and the visibility of the controls, and updateContent still does the first, selects the last row, and does the second. It stays public with the same result, which matters because the dialog is kept in a public changeLogDialog field on the document windows and may be refreshed from elsewhere. The constructor is untouched, so the places that create the dialog for a window are not affected.

Staying in place has one unwelcome consequence. A reader who has scrolled up and then sends a comment would no longer be taken to it. So sendComment calls updateContent after handing over a non-empty text. If the comment reaches the document later, through a change event, the log should by then be at its end and will follow. This relies on setSelected bringing the row into view, which I still want to confirm. Empty input is passed on as it is now, but does not move the log.

Some edges need care. Undone entries can make the log shorter, so the restored selection is limited to the last row, and an empty log gets no selection at all. If nothing is selected beforehand, nothing is selected afterwards; today the load callback treats that case as index 0 and selects a row the reader never chose. If several rows are selected, only the first survives, which is already how the callback reads the selection. If a fetched range adds no rows, the view does not move, since there is nothing new to reveal. The upward step is also kept from going below 0.

The offset is now summed over the real heights of the added rows and no longer taken from row 1 alone, since a log with wrapped text could have uneven rows. The same sum gives the top edge of the last row for the in-view test. It walks the rows once per change event, which should be small beside a refresh that rebuilds the model anyway. What I still have to check is that getMaxCount keeps its old value until refresh is called, because the row difference depends on it.

A test should pin down four things. A change with the log scrolled up keeps both the selected index and the scroll position. A change with the last row in view selects the new last row. Loading a range in which some versions are filtered out moves the selection by the rows actually added, as in the step from 39 to 99 above. And a change event arriving between the request and its callback leaves the reader at the same entry as when no such event comes. A comment sent from far up the log is worth a fifth case.

@@ -5,7 +5,8 @@
  * per-user filter buttons and the visibility of controls. The DataView flags showUndoRedo,
  * showVersions and showHidden are shared state: menu items toggle them, and updateContent and the
  * popup listener copy them back into the check boxes. For online documents a button fetches older
- * blocks in ranges of up to 101 versions and keeps the view on the same rows.
+ * blocks in ranges of up to 101 versions and keeps the view on the same rows. Document changes
+ * keep the reader's place as well, unless the last row is in view; then the log follows them.
  */
 package com.telmelia.gui.changelog;
 
@@ -93,6 +94,11 @@
 	public JCheckBoxMenuItem undoRedoItem;
 	public JCheckBoxMenuItem versionItem;
 	public JCheckBoxMenuItem hiddenActionsItem;
+	/**
+	 * Oldest loaded version at the last refresh of the rows, always 0 for documents that are not
+	 * online. A lower version at the next refresh means that rows were added at the top.
+	 */
+	private long oldestShownVersion = 0;
 
 	// Konstruktor
 
@@ -205,13 +211,13 @@
 				BlockAction blockAction = doc.getBlocks().getLastBlock();
 				if (blockAction != null && doc instanceof ManagedOnlineDoc<?> && blockAction.version > 1) {
 					// Fetches up to 101 versions below the oldest loaded block: with version 250,
-					// max is 249, min is 149 and count is 101; with version 50, min is clamped to
-					// 1 and count is 49.
+					// max is 249 and min is 149; with version 50, min is clamped to 1 and 49
+					// versions are fetched.
 					long max = blockAction.version - 1;
 					long min = max - 100;
 					if (min < 1)
 						min = 1;
-					final long count = max - min + 1;
+					final int rowsBefore = suggestions.getMaxCount();
 					((ManagedOnlineDoc<?>)doc).loadBlocks(min, max, new Callback() {
 						@Override
 						public void onError(Object error, Exception e) {
@@ -225,20 +231,11 @@
 							loadMoreButton.setEnabled(lastBlock != null && lastBlock.version >1);
 							loadMoreButton.setText(Messages.getString("MehrAktionenLaden"));
 							if (result) {
-								Point p = dataView.getScrollPosition();
-								int selectedIndex = 0;
-								if (dataView.getSelection().getSelectedRows() != null && !dataView.getSelection().getSelectedRows().isEmpty()) 
-									selectedIndex = dataView.getSelection().getSelectedRows().get(0);
-								// Höhe der neu geladenen Zeilen, um die Ansicht an derselben Stelle zu halten
-								int Δh = (int) ((dataView.getGrid().getGap() + dataView.getTableModel().getRowHeight(1)) * count);
-								updateContent();
-								// Moves down by the added height so the same rows stay in view,
-								// then back by two thirds of the view height to show part of the
-								// new rows.
-								dataView.scrollTo(new Point(p.x, p.y + Δh - (int) (dataView.getHeight() * 0.66f)));
-								// New rows are added above the old ones, so the old selected row
-								// index moves down by count.
-								dataView.getSelection().setSelection(selectedIndex + (int) count, selectedIndex + (int) count);
+								Point p = refreshInPlace();
+								// Moves back by two thirds of the view height to show part of the
+								// new rows, unless the filters let none of them through.
+								if (suggestions.getMaxCount() > rowsBefore)
+									dataView.scrollTo(new Point(p.x, Math.max(0, p.y - (int) (dataView.getHeight() * 0.66f))));
 							}
 						}
 					});
@@ -294,24 +291,97 @@
 	
 	private void sendComment() {
 		// Sends the text with outer spaces trimmed, then clears the field for the next comment.
-		CommentActions.addComment(doc, searchField.getText().trim());
+		String text = searchField.getText().trim();
+		CommentActions.addComment(doc, text);
 		searchField.setText("");
+		// Goes to the end of the log, so the writer sees the comment even after scrolling up.
+		if (text.length() > 0)
+			updateContent();
 	}
 	
 	@Override
 	public void docChanged(DocChangeEvent event) {
 		// Changes that arrive while the dialog is hidden do not rebuild the content here.
-		if (isShowing())
+		if (!isShowing())
+			return;
+		// Follows new entries only while the end of the log is in view. Loading older blocks may
+		// also end up here, and that must never move the reader to the end.
+		if (isLastRowInView() && getOldestLoadedVersion() >= oldestShownVersion)
 			updateContent();
-	}
-	
+		else
+			refreshInPlace();
+	}
+	
+	/**
+	 * Rebuilds the rows and controls and goes to the newest entry.
+	 */
 	public void updateContent() {
+		refreshRows();
+		// Selects the row at index getMaxCount() - 1, which is the last row.
+		dataView.setSelected(Lists.newArrayList(suggestions.getMaxCount()-1));
+		updateControls();
+	}
+	
+	/**
+	 * Rebuilds the rows and controls but keeps the selected entry and the visible rows. Returns
+	 * the scroll position that was set.
+	 */
+	private Point refreshInPlace() {
+		Point position = dataView.getScrollPosition();
+		int selectedRow = -1;
+		if (dataView.getSelection().getSelectedRows() != null && !dataView.getSelection().getSelectedRows().isEmpty())
+			selectedRow = dataView.getSelection().getSelectedRows().get(0);
+		int oldCount = suggestions.getMaxCount();
+		long oldVersion = oldestShownVersion;
+		refreshRows();
+		updateControls();
+		int newCount = suggestions.getMaxCount();
+		// Rows of older versions are added above the old ones and push them down. All other new
+		// rows are added at the end and move nothing.
+		int rowsAbove = 0;
+		if (oldestShownVersion < oldVersion)
+			rowsAbove = Math.max(0, newCount - oldCount);
+		Point target = new Point(position.x, position.y + getRowsHeight(rowsAbove));
+		dataView.scrollTo(target);
+		if (selectedRow >= 0 && newCount > 0) {
+			// The log can get shorter, for example when an entry is undone.
+			int row = Math.min(selectedRow + rowsAbove, newCount - 1);
+			dataView.getSelection().setSelection(row, row);
+		}
+		return target;
+	}
+	
+	private void refreshRows() {
+		((SuggestionOwner) dataView.getTableModel()).refresh();
+		oldestShownVersion = getOldestLoadedVersion();
+	}
+	
+	private long getOldestLoadedVersion() {
+		if (!(doc instanceof ManagedOnlineDoc<?>))
+			return 0;
+		BlockAction lastBlock = doc.getBlocks().getLastBlock();
+		return lastBlock != null ? lastBlock.version : 0;
+	}
+	
+	private boolean isLastRowInView() {
+		int bottom = dataView.getScrollPosition().y + dataView.getHeight();
+		return bottom > getRowsHeight(suggestions.getMaxCount() - 1);
+	}
+	
+	/**
+	 * Height of the first rowCount rows including their gaps.
+	 */
+	private int getRowsHeight(int rowCount) {
+		double height = 0;
+		for (int row = 0; row < rowCount; row++)
+			height += dataView.getGrid().getGap() + dataView.getTableModel().getRowHeight(row);
+		return (int) height;
+	}
+	
+	private void updateControls() {
 		// The user buttons are dropped and built again on each update, so the list follows the
 		// current users.
 		buttonPanel.removeAll();
-		((SuggestionOwner) dataView.getTableModel()).refresh();
-		// Selects the row at index getMaxCount() - 1, which is the last row.
-		dataView.setSelected(Lists.newArrayList(suggestions.getMaxCount()-1));
 		versionItem.setSelected(dataView.showVersions);
 		undoRedoItem.setSelected(dataView.showUndoRedo);
 		hiddenActionsItem.setSelected(dataView.showHidden);
